The quick tag editor handles bad input and stale state poorly. A paste can put far more than 20 characters in the field, and the limit is only reported on saving. Refused input also wipes the text it was meant to replace, and a tag of only spaces is accepted. Confirming a delete, or dragging, can crash when the chip no longer has a valid position. Opened without a note type, the screen stays up but dead. Wanted: overlong input is cut to fit, input containing "|" changes nothing and gets the "|" message even in a full field, blank tags are refused as empty, the last tag always survives, stale deletes and moves are ignored, and the screen closes without a note type.

I start with the input filter, because that is where a user meets the rules first. Its length test is `dest.length - (dend - dstart) >= 20`, which measures only the text that stays in the field and ignores how much is coming in. So the filter reports the limit only when the remaining text already fills it, and any single insertion before that point goes through whole, whatever its length.

Pasting 30 characters into an empty field shows this. The present expression is 0 - 0, which is below 20, so the filter returns null and all 30 characters land. The save button then refuses the tag for being over 20. If the user now removes one character, the expression is 30 - 1 = 29, so the toast about the limit appears on a deletion, which is the very thing the user has been asked to do.

The same gap probably affects ordinary typing. Many keyboards replace the whole word being composed on each key press, so `dend - dstart` covers that word. With 20 characters in the field and a five-letter word in progress, the remaining length is 15, and a six-letter replacement passes and makes 21. The filter has to compare the incoming length with the room that is left, which is the limit minus the text that stays.

The second fault in the filter is the value it returns on refusal. An empty string from an `InputFilter` means that the range from `dstart` to `dend` is replaced by nothing. If the user selects "old" and pastes "a|b", the toast appears and "old" disappears as well. Returning `dest.subSequence(dstart, dend)` puts the same text back, so a refused insertion leaves the field as it was.

For overlong input I prefer cutting to refusing. Refusing a 30-character paste outright would leave the user with nothing, whereas keeping the first 20 characters gives them something to work with, and the toast explains why the rest is missing. With the new filter, that paste has a room of 20, so 20 characters stay. In the composing case the room is 5, so the first five letters of the replacement stay. One detail matters when cutting: the limit counts UTF-16 units, so a cut can fall inside an emoji. If the last kept unit is a high surrogate, I drop it too.

The "|" test has to come before the length test now. If it came second, an overlong paste with "|" near its start would be cut and returned with the separator still in it. The visible consequence is that typing "|" into a full field shows the separator message, where today it shows the length message. I think that is the better answer, since "|" would not be accepted at any length. I also test only the part between `start` and `end`, because that is the part being inserted. Pure deletions have an inserted length of 0, and since the room is never negative, they always pass without a toast.

On saving, the check is `tagText.isEmpty()`, so a tag of three spaces is accepted and added as a chip with no readable text. `isBlank()` covers both the empty and the whitespace-only case, and the existing `can_not_empty` message fits both. I do not trim tags that have real content, because that would change what the user typed without telling them. The separator and length checks at this point stay as a second barrier, and the length check shares one constant with the filter so that the two cannot drift apart.

Deleting has a crash in it. The confirm listener reads `holder.bindingAdapterPosition` and passes it straight to `tags.removeAt`. RecyclerView returns `NO_POSITION`, which is -1, once the holder's item is removed or the holder is unbound. Two quick taps on the delete icon could probably open two dialogs for one chip. Confirming the first removes the tag, and confirming the second then calls `removeAt(-1)`, which throws an `IndexOutOfBoundsException`.

Checking for -1 alone is not enough, because a recycled holder may by then be bound to a different tag, and its position would be valid but wrong. I therefore compare the tag at the position with the one the chip was bound to, and ignore the confirmation if they differ. Falling back to `indexOf` is tempting, but nothing in the save check refuses duplicates, so a second confirmation could then delete another tag with the same text. The rule that one tag must remain is checked only on the tap today, so I repeat it at confirmation, with the same message.

`moveItem` has a similar weakness with a worse outcome. `ItemDragCallback` passes two `bindingAdapterPosition` values directly, so either can be -1. With [a, b, c] and a move from 1 to -1, `removeAt(1)` takes b out first and then `add(-1, b)` throws, so the list is already short by one tag. Checking both arguments against `tags.indices` before touching the list avoids this. That bound is exact: after the removal the largest legal insertion index is the old last index. The existing test's `moveItem(0, 1)` still moves as before as long as two tags are loaded.

The last case is a missing `NoteType` extra. `onCreate` currently returns right after `setContentView`, and the comment there says that no listeners are attached and no tags are shown. The user gets a screen whose buttons do nothing. Nothing can be loaded or saved without the type, so calling `finish()` before returning is the honest result. I show no message, because none of the strings used here describes this case.

Tests should pin down the filter and the list operations. For the filter: 30 characters pasted into an empty field leave 20, "a|b" over a selected "old" leaves "old", and an emoji straddling the limit is dropped whole. For saving: three spaces add no tag. For the adapter: `moveItem(1, -1)` leaves both the order and the size alone, and a second confirmation for a deleted chip removes nothing. Launching without the extra should leave the activity finishing.

@@ -33,7 +33,10 @@
 import notes.NoteStorage
 
 class EditQuickNoteActivity : BaseActivity() {
-    companion object
+    companion object {
+        /** Shared by the input filter and the check made on saving a tag. */
+        private const val MAX_TAG_LENGTH = 20
+    }
 
     /**
      * Visible frame height from the first layout pass; zero means it has not been recorded yet.
@@ -60,9 +63,12 @@
         super.onCreate(savedInstanceState)
         binding = EditQuickNoteBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Without a NoteType extra, onCreate stops here after setting the layout, so no listeners
-        // are attached and no tags are loaded or shown.
-        val noteType = intent.getSerializableExtra("EXTRA_NOTE_TYPE") as? NoteType ?: return;
+        // Without a NoteType extra there is nothing to load or save, so the screen closes instead
+        // of staying open with no listeners attached.
+        val noteType = intent.getSerializableExtra("EXTRA_NOTE_TYPE") as? NoteType ?: run {
+            finish()
+            return
+        }
         // 设置状态栏高度的上边距
         val layoutParams = binding.toolbar.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this)
@@ -175,12 +181,18 @@
 
         // 限制字符输入
         val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            if (dest.length - (dend - dstart) >= 20) {
+            val inserted = source.subSequence(start, end)
+            // Characters that still fit next to the text that is not being replaced.
+            val room = (MAX_TAG_LENGTH - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            if (inserted.contains("|")) {
+                Toast.makeText(this, resources.getString(R.string.can_not_include_split), Toast.LENGTH_SHORT).show()
+                // Puts the replaced text back; returning "" would delete it.
+                return@InputFilter dest.subSequence(dstart, dend)
+            } else if (inserted.length > room) {
                 Toast.makeText(this, resources.getString(R.string.can_not_over_20_char), Toast.LENGTH_SHORT).show()
-                return@InputFilter ""
-            } else if (source.contains("|")) {
-                Toast.makeText(this, resources.getString(R.string.can_not_include_split), Toast.LENGTH_SHORT).show()
-                return@InputFilter ""
+                // Keeps the part that fits, without cutting a surrogate pair in half.
+                val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate()
+                return@InputFilter inserted.subSequence(0, if (splitsPair) room - 1 else room)
             } else {
                 //没有错误
                 return@InputFilter null
@@ -203,12 +215,12 @@
             val tagText = binding.noteEditText.text.toString()
 
 
-            // 检查是否为空、是否包含 "|"、是否超过 20 字符
-            if (tagText.isEmpty()) {
+            // 检查是否为空或只有空白、是否包含 "|"、是否超过 20 字符
+            if (tagText.isBlank()) {
                 Toast.makeText(this, resources.getString(R.string.can_not_empty), Toast.LENGTH_SHORT).show()
             } else if (tagText.contains("|")) {
                 Toast.makeText(this, resources.getString(R.string.can_not_include_split), Toast.LENGTH_SHORT).show()
-            } else if (tagText.length > 20) {
+            } else if (tagText.length > MAX_TAG_LENGTH) {
                 Toast.makeText(this, resources.getString(R.string.can_not_over_20_char), Toast.LENGTH_SHORT).show()
             } else {
                 // 添加到列表并隐藏编辑模式
@@ -244,13 +256,7 @@
                 val alert = SimpleAlert(this@EditQuickNoteActivity, getString(R.string.delete_tag_sure), getString(R.string.confirm), getString(R.string.cancel) )
                 alert.setConfirmListener{
                     // The position is read when the user confirms, not when the chip was bound.
-                    val pos = holder.bindingAdapterPosition
-                    tags.removeAt(pos)
-                    notifyItemRemoved(pos)
-                    // Rebinds the chips that moved up by one; e.g. deleting index 1 of 5 tags
-                    // leaves 4, and items 1 to 3 are refreshed.
-                    notifyItemRangeChanged(pos, tags.size - pos)
-                    hasChanges = true
+                    deleteTag(holder.bindingAdapterPosition, tag)
                 }
                 alert.show()
 
@@ -266,10 +272,36 @@
 
 
         /**
+         * Deletes the tag only while it is still at the given position. The chip may have been
+         * removed or bound to another tag since the dialog opened, and the position may be
+         * NO_POSITION; the request is ignored then.
+         */
+        private fun deleteTag(position: Int, tag: String) {
+            if (tags.getOrNull(position) != tag) {
+                return
+            }
+            // Checked again here, since the list may have shrunk while the dialog was open.
+            if (tags.size == 1) {
+                Toast.makeText(this@EditQuickNoteActivity, R.string.at_least_one_tag, Toast.LENGTH_SHORT).show()
+                return
+            }
+            tags.removeAt(position)
+            notifyItemRemoved(position)
+            // Rebinds the chips that moved up by one; e.g. deleting index 1 of 5 tags
+            // leaves 4, and items 1 to 3 are refreshed.
+            notifyItemRangeChanged(position, tags.size - position)
+            hasChanges = true
+        }
+
+        /**
          * Removes and then reinserts, so toPosition is an index into the list after removal; e.g.
-         * moving 0 to 2 in [a, b, c] gives [b, c, a].
+         * moving 0 to 2 in [a, b, c] gives [b, c, a]. A position outside the list, such as
+         * NO_POSITION, leaves the tags untouched.
          */
         fun moveItem(fromPosition: Int, toPosition: Int) {
+            if (fromPosition !in tags.indices || toPosition !in tags.indices) {
+                return
+            }
             val item = tags.removeAt(fromPosition)
             tags.add(toPosition, item)
             notifyItemMoved(fromPosition, toPosition)
